The screen printout lists every visible text and image flat, at one indent. On a screen built from a list, you cannot tell which image and text belong to the same item or container. The printout should show the nesting of the layout.

The `print` helper walks the decor view recursively and prints a line for each shown `TextView` and `ImageView`. Each line has the same two-space prefix. A `ViewGroup` prints nothing of its own; the helper only recurses into its children. So all structure is lost. The splash screen fills a list from `Globals.splashAppLists`, and each entry probably holds an image and a title. In the output those become one long run of "image:" and "TextView:" lines. Whether a title goes with the image above it or below it is only a guess.

The fix stays inside the printing. Each shown `ViewGroup` prints its simple class name followed by a colon. Its children are then printed one step deeper. To do that, the helper takes the current indent as a second argument. The top call passes the two spaces used today, and every recursion adds two more.

I considered printing each view's resource id name instead. That needs a resources lookup that can throw for ids with no entry, and it still would not show grouping. The indent alone costs nothing and cannot fail. The helper is private and is called only from `start` and from itself, so changing its signature affects nothing else.

The existing rules stay as they are:
- A hidden view is still skipped together with its subtree, so a hidden group prints no header either.
- `TextView` is still checked before the others, so Buttons still print as text.
- Views that are none of the three kinds still print nothing.
- Leaf lines keep their exact text after the indent.

The top-level header is probably "DecorView:", followed by a few levels of framework frames before the activity's own layout. That makes the indentation deep but still readable.

Take a list item that is a `LinearLayout` holding an `ImageView` with a 96x96 drawable and a `TextView` reading "Foo". Today it prints "  image: 96x96 px" and then "  TextView: Foo", indistinguishable from neighbouring items. With the change it prints a "LinearLayout:" line, with those two lines beneath it indented two spaces further. The exact depth depends on how deep the item sits in the tree.

@@ -56,26 +56,29 @@
         Thread.sleep(2000);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         System.out.println("Screen of " + activity.getClass().getSimpleName() + ":");
-        print(activity.getWindow().getDecorView());
+        print(activity.getWindow().getDecorView(), "  ");
         server.stop(0);
     }
 
-    private static void print(View view) {
+    private static void print(View view, String indent) {
         // A hidden view is skipped together with all its children.
         if (!view.isShown()) {
             return;
         }
         // TextView is checked first, so Buttons print as text.
         if (view instanceof TextView) {
-            System.out.println("  " + view.getClass().getSimpleName() + ": " + ((TextView) view).getText());
+            System.out.println(indent + view.getClass().getSimpleName() + ": " + ((TextView) view).getText());
         } else if (view instanceof ImageView) {
             Drawable image = ((ImageView) view).getDrawable();
             // Prints the drawable's intrinsic size, or none when no drawable was set.
-            System.out.println("  image: " + (image == null ? "none"
+            System.out.println(indent + "image: " + (image == null ? "none"
                     : image.getIntrinsicWidth() + "x" + image.getIntrinsicHeight() + " px"));
         } else if (view instanceof ViewGroup) {
+            // A group prints its class name and its children one step deeper, so the output shows
+            // which texts and images sit together, such as those of one list item.
+            System.out.println(indent + view.getClass().getSimpleName() + ":");
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                print(((ViewGroup) view).getChildAt(i), indent + "  ");
             }
         }
     }
